The settings item offers two choices, a left and a right panel, but the binding only hands out the raw views. When one choice does not apply, a screen can disable that panel, yet it goes on looking exactly as tappable as the other, so every screen has to invent its own faded look.

Let a caller switch either panel off and on again through the binding. A panel that is off should ignore taps and visibly look unavailable, without affecting the other panel, the icon or the title. Items that never use this must look and behave as they do today.

The binding exposes its views as public final fields: iconView, leftPanel, rightPanel and titleText, next to the root. Both panels are plain LinearLayout references, and nothing here says anything about their state. That is enough as long as both choices always apply. The music share dialog treats the item this way: it hangs a click listener on each panel and uses the icon to dismiss.

The gap appears when only one choice makes sense. A caller can write binding.rightPanel.setEnabled(false), and the platform then stops delivering taps to that panel's listener. What it does not do is make the panel look different. Enabled state on a LinearLayout is not passed down to its children, so the text and images inside go on being drawn as before. The user sees two equal choices, one of which does nothing. Each screen that wants to avoid this has to remember a second call and pick its own degree of fading.

This belongs in the binding because it is the one place that knows the item has exactly these two panels. I want a setter per side, setLeftPanelEnabled and setRightPanelEnabled, both going through one private helper that sets the enabled flag and the alpha together. A single method taking two booleans would be shorter, but a caller changing one side would then have to know the current state of the other. Two setters keep the sides independent.

For the look I choose alpha on the panel itself. Walking the children and disabling each one would only show where their colours or drawables react to the disabled state, and I cannot assume that of settings_item. Hiding the panel is another possibility, but it would probably shift the rest of the layout and would hide the fact that the choice exists at all. Alpha fades everything inside the panel in one step and needs no cooperation from the layout. I take 0.4f for the off state: clearly weaker, still readable.

Take a binding fresh from inflate, with a listener on each panel and both panels at the default alpha of 1. Today, after rightPanel.setEnabled(false), rightPanel.isEnabled() is false while rightPanel.getAlpha() is still 1.0, so it looks live. With setRightPanelEnabled(false) the flag is false and the alpha is 0.4, while leftPanel keeps true and 1.0. Calling setRightPanelEnabled(true) afterwards brings the right panel back to true and 1.0, and its listener, which was never removed, answers taps again.

Repeated calls need care. If the helper multiplied the current alpha, switching a panel off twice would take it from 0.4 to 0.16, and one switch on would not undo that. Assigning fixed values avoids this: off is always 0.4 and on is always 1, however often either is called. The price is that these setters own the panel's alpha. If the layout gave a panel some other alpha, switching it on would overwrite it. That still has to be checked in settings_item, and I state the ownership in the field comment so that nobody animates the same property unawares.

The order of calls does not matter. Setting a click listener makes a view clickable but leaves its enabled flag alone, so a panel can be switched off before or after its listener is attached. There is one limit: a child inside a panel with a click listener of its own would still react, because its own flag is untouched. The share dialog puts its listeners on the panels themselves, so it is not affected, but the helper's comment should say this plainly.

Existing users should notice nothing. The fields keep their names and types, neither the constructor nor inflate nor bind calls the new setters, and so a panel keeps whatever state and alpha the layout gives it until someone asks for a change. I keep the feature out of inflate on purpose: availability may change while the item is on screen, and a creation-time option would cover only the first moment. The two panel fields get a comment pointing to the setters, since calling setEnabled directly still compiles and still leaves the look behind.

A test should bind an item, switch the right panel off and check its enabled flag and its alpha of 0.4, with the left panel, icon and title unchanged. It should then repeat the switch-off to show that the alpha does not sink further, switch the panel on and expect true and 1. The same round on the left side guards against the two setters being wired to the same panel. Last, a freshly bound item on which no setter is called should have the enabled state and alpha that the layout gives it.

@@ -2,7 +2,8 @@
  * Binds four views of the settings_item layout, whose root is a ShapeConstraintLayout rather than
  * a plain ConstraintLayout. The inflate overloads create that root and pass it to bind. bind finds
  * the icon, the two panels and the title in order and builds the binding, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. On a finished binding either panel can be
+ * switched off, which blocks its taps and fades it; inflate and bind never do so themselves.
  */
 package app.binding;
 
@@ -21,14 +22,27 @@
 
 public final class SettingsItemBinding implements ViewBinding {
     /**
+     * Alpha of a panel that is switched off. Disabling a LinearLayout does not change how its
+     * children are drawn, so the panel is faded as a whole.
+     */
+    private static final float DISABLED_PANEL_ALPHA = 0.4f;
+
+    /**
      * getRoot returns this narrower type. bind casts the view to ShapeConstraintLayout, so a plain
      * ConstraintLayout root fails with ClassCastException.
      */
     public final ShapeConstraintLayout rootLayout;
 
     public final ImageView iconView;
+
+    /**
+     * To make a panel unavailable, call setLeftPanelEnabled or setRightPanelEnabled rather than
+     * setEnabled on the view, so that its look follows its state. Those setters own the alpha of
+     * the panel and overwrite any other value.
+     */
     public final LinearLayout leftPanel;
     public final LinearLayout rightPanel;
+
     public final TextView titleText;
 
     public SettingsItemBinding(ShapeConstraintLayout rootView, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView) {
@@ -42,6 +56,23 @@
     @Override
     public ShapeConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Switches the left panel on or off. While off it ignores taps and is drawn faded. Its click
+     * listener is kept and works again once the panel is switched on. The other views are left
+     * alone.
+     */
+    public void setLeftPanelEnabled(boolean enabled) {
+        setPanelEnabled(this.leftPanel, enabled);
+    }
+
+    /**
+     * Switches the right panel on or off, in the same way as setLeftPanelEnabled does for the left
+     * one.
+     */
+    public void setRightPanelEnabled(boolean enabled) {
+        setPanelEnabled(this.rightPanel, enabled);
     }
 
     public static SettingsItemBinding inflate(LayoutInflater inflater) {
@@ -83,4 +114,14 @@
         // Reached when any of the four lookups returns null; the lookups after it are skipped.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets state and look together. The alpha is a fixed value for each state, so repeated calls
+     * do not fade the panel further. A child with a click listener of its own still reacts, since
+     * only the panel itself is disabled.
+     */
+    private static void setPanelEnabled(LinearLayout panel, boolean enabled) {
+        panel.setEnabled(enabled);
+        panel.setAlpha(enabled ? 1f : DISABLED_PANEL_ALPHA);
+    }
 }
